Submitting categories again resets every selection to the values in the incoming data, so a refresh of the list discards what the user has ticked. Callers should be able to ask for existing ticks to be kept for categories still present, with the reset remaining the default.

Each call to submitAndMapList ends in submitListWithSelections, whose commit callback clears selections and refills it from data.selected. The user's ticks live only in selections, so nothing carries them over to the new list. The only way to avoid the rebuild is clearSelections = false. That suits a resubmission of the same items, but after a refresh with a different order or length the booleans would belong to the wrong rows.

I therefore match old ticks to new items by data.code, the same key the DiffUtil callback uses for item identity. Suppose A and B both arrive unselected, the user ticks B, and a refresh delivers C, A, B, all unselected. Today selections becomes [false, false, false]. With keepSelections = true it becomes [false, false, true], because B's tick follows its code and C, which has no earlier state, falls back to data.selected. The parameter defaults to false, so PreferredCategoriesView, which passes only the list for both its men and women adapters, still gets the full reset.

Timing matters, because the diff can finish after submitList returns. I take the previous list before submitting, since currentList already holds the new items when the callback runs. I read selections inside the callback, just before clearing it, so a box ticked while the diff is running is kept too. When keeping is not requested, the previous list is empty and every lookup falls through to data.selected.

A kept state wins in both directions: a box the user has unticked stays unticked even if the incoming item says selected. A null list still leaves selections empty, and a category that disappears and later returns starts again from its data. The watcher is not called for kept ticks, since the user changes nothing at that moment. Tests should pin down the reordered example, an unticked box against selected data, and the default reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as checkbox rows and tracks which ones are ticked. The ticked state
  * lives in a separate list of booleans, one per position. That list is rebuilt from each item's
- * data.selected only after a newly submitted list is committed. Ticking a box updates this list
+ * data.selected only after a newly submitted list is committed; a caller may ask to keep the ticks
+ * of categories that were already in the list. Ticking a box updates this list
  * and then notifies the caller's listener. setupError resubmits copies of the items with a changed
  * error flag but leaves the ticks alone.
  */
@@ -61,27 +62,37 @@
 
     /**
      * A null list becomes an empty one, which empties selections. Every mapped item starts with
-     * error false.
+     * error false. With keepSelections, categories already in the list keep their current tick and
+     * only new ones take data.selected.
      */
-    fun submitAndMapList(list: List<FeelAdditionalDataBO>?) {
+    fun submitAndMapList(list: List<FeelAdditionalDataBO>?, keepSelections: Boolean = false) {
         submitListWithSelections(
             list?.map {
                 FeelAdditionalDataVO(it, false)
             }
-                ?.toMutableList() ?: mutableListOf()
+                ?.toMutableList() ?: mutableListOf(),
+            keepSelections = keepSelections
         )
     }
 
     /**
      * Selections are rebuilt in the commit callback so they line up with currentList. For example,
-     * items whose data.selected values are true and false give selections [true, false].
+     * items whose data.selected values are true and false give selections [true, false], unless
+     * keepSelections finds an earlier tick state for the same code.
      */
-    private fun submitListWithSelections(list: List<FeelAdditionalDataVO>?, clearSelections: Boolean = true) {
+    private fun submitListWithSelections(
+        list: List<FeelAdditionalDataVO>?,
+        clearSelections: Boolean = true,
+        keepSelections: Boolean = false
+    ) {
+        // Taken before submitting, because currentList is already the new list in the callback
+        val previousList: List<FeelAdditionalDataVO> = if (keepSelections) currentList else emptyList()
         super.submitList(list) {
             if (clearSelections) {
+                val keptSelections = previousList.map { it.data.code }.zip(selections).toMap()
                 selections.clear()
                 selections.addAll(list?.map {
-                    it.data.selected
+                    keptSelections[it.data.code] ?: it.data.selected
                 } ?: emptyList())
             }
         }
